On the a-la-carte screen, the packs and the name, mobile number and email come from the last customer lookup, but checkout takes the customer number from whatever the input box says at that moment. If an operator changes the number after a lookup, one customer's packs and contact details are sent to confirmation under another customer's number.

Packs must only be confirmed for the customer they were fetched for. If the number no longer matches at checkout, refuse with a message asking to fetch again and keep the selection. A new lookup should also stop showing the previous customer's packs straight away, even if it then fails.

The trouble is that this screen has two ideas of who the customer is. One is the customer that was looked up, whose name, email and mobile number sit in customerName, emailId and mobileNumber. The other is the current text of etCustomerId. At the moment getAlacatePack reads the text when the lookup starts, onFetchCustomerDetailSuccess reads it again when it builds GetPacksApi, and both slab callbacks read it a third time when they call ConfirmDetailsActivity.open. Nothing ties those three reads together.

Take number 1001, looked up successfully, with one pack ticked. The operator then changes the box to 2002 and presses the checkout button without fetching again. The present buttonCheckout takes the checked items, adds up the channel counts and sends the slab request without looking at the number at all. When the reply comes, open receives the pack chosen from 1001's list, the name, email and mobile number of 1001, and "2002" as the customer number. That is a subscription for the wrong customer, and nothing on the way there warns about it.

There is a second way into the same state. getAlacatePack only shows the progress dialog and starts CustomerDetailApi; it does not touch the list. If 1001's packs are displayed and the lookup for 2002 fails, the packs of 1001 probably stay on screen, since the list is otherwise refilled only when packs arrive. The operator can then tick them while the box says 2002. Remembering the number alone would not help here, because the latest lookup and the box would both say 2002. The list has to be emptied when the lookup begins.

So the fix has two halves. The number used for the lookup becomes state of its own, lookupCustomerId, set in getAlacatePack and used from there on. And the list is emptied in that same place, so whatever it later shows comes from a lookup started with that number. With both in force, the list, the contact fields and the number passed to confirmation describe one customer.

I considered using the remembered number silently at checkout, without comparing it to the box. That would keep the data consistent, but the operator would see 2002 on screen and confirm an order for 1001. It swaps one surprise for another. A refusal with a clear message is more honest: the box and the packs disagree, and only the operator knows which of the two is meant.

I also considered a listener on etCustomerId that wipes the packs as soon as the number is edited. It is stricter, but a stray key press would throw away a long selection. Checking at checkout keeps the ticks, so someone who changed a digit by accident can type the old number back and carry on. It also avoids reacting to text that is set by code rather than by a person.

The comparison has to use the trimmed text, because the lookup key is trimmed already. With 1001 looked up, a box holding "1001 " must still pass, and an emptied box must not. I put the trimming in one small helper, getTypedCustomerId, so that the lookup and the check cannot drift apart.

There is the question of what happens before any lookup. Then lookupCustomerId is null and there is nothing to disagree with, so isCustomerNumberChanged returns false and getLookupCustomerId falls back to the typed number. That keeps today's path for anything that drives the callbacks directly: a checkout press with nothing looked up still goes on to the slab request, and an empty selection still ends in "Select any Plan".

The pack request needs the remembered number too. Between the start of the detail request and its reply the box may change, perhaps because the view's saved text is restored. Today that gives contact details of 1001 followed by packs of 2002. With getLookupCustomerId passed to GetPacksApi, both requests are about 1001. If the box meanwhile says 2002, the check at checkout catches it.

That has one side effect I accept. The view binding sets etCustomerId to null when it is released, so a detail reply that arrives afterwards currently fails on that field inside the try block, after the second progress dialog has already been requested. With the remembered number the pack request is started instead, and the comment there says a pack callback is what dismisses the dialog. That is probably the better outcome, and getPacksApi is still stored so that it can be cancelled.

The two slab callbacks contain the same hand-over in slightly different shapes. The success path opens the confirmation screen and then clears the adapter, while the failure path clears first and opens second; both work from a copied list, so the order makes no difference to what is handed over. Since both need the same correction to the number, I would rather have one openConfirmation that takes the slab price and tax. Success passes its computed totals and failure passes 0f and 0f, as now. The empty-selection message stays in the shared method with the same text.

Running the first example again: after the lookup lookupCustomerId is "1001", the box reads "2002", and pressing checkout shows the new message and returns before the dialog and the slab request. The ticks are still there. If the operator restores 1001 and presses again, open gets "1001" with 1001's packs and contact fields. In the second example, starting the lookup for 2002 sets an empty list at once, so after a failure there is nothing left to tick. For emptying I call setItems with an empty list, because the list is being replaced by a new lookup's contents and setItems is the adapter's call for that.

As for callers, the home screen creates the fragment without arguments and the customer search passes a number to newInstance. Neither has to change, because the new state is private and starts as null. The interface methods keep their signatures, and buttonCheckout stays public for the generated click binding.

Tests should pin down several things. A changed number must produce no slab request and leave the checked items as they were. The looked-up number, not the box, must reach the pack request and both confirmation paths. Trailing spaces must not count as a change. Starting a lookup must empty the list even when the detail request then fails. And with no lookup made, a checkout with nothing ticked must still end in the existing message.

@@ -1,11 +1,13 @@
 /*
  * Looks up a customer by the number typed into the screen, lists the customer's a-la-carte packs
  * for multi-selection, and hands the checked packs to the confirmation screen. The work is a chain
- * of callbacks. getAlacatePack starts CustomerDetailApi. onFetchCustomerDetailSuccess stores name,
- * mobile and email, then starts GetPacksApi. getPackSuccess shows the non-slab packs in the
- * adapter and keeps the slab packs aside. Checkout sends the checked packs' channel counts to
- * SlabSlicingApi, and either slab callback opens ConfirmDetailsActivity with the stored customer
- * fields. Separately, onMessageEvent keeps a running totalAmount from EventBus events.
+ * of callbacks. getAlacatePack remembers the number, empties the list and starts
+ * CustomerDetailApi. onFetchCustomerDetailSuccess stores name, mobile and email, then starts
+ * GetPacksApi for the remembered number. getPackSuccess shows the non-slab packs in the adapter
+ * and keeps the slab packs aside. Checkout is refused when the typed number is no longer the
+ * remembered one; otherwise it sends the checked packs' channel counts to SlabSlicingApi, and
+ * either slab callback opens ConfirmDetailsActivity with the remembered number and the stored
+ * customer fields. Separately, onMessageEvent keeps a running totalAmount from EventBus events.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -89,12 +91,17 @@
 public ArrayList<ResponseSlabDetail> slabDetails;
     /**
      * These three customer fields are filled by onFetchCustomerDetailSuccess and passed to
-     * ConfirmDetailsActivity by both slab callbacks; each stays null when the detail response
+     * ConfirmDetailsActivity by openConfirmation; each stays null when the detail response
      * lacks its key.
      */
     private String customerName;
     private String emailId;
     private String mobileNumber;
+    /**
+     * Trimmed number of the latest lookup, null until the first one. The listed packs and the
+     * three fields above belong to this customer, whatever etCustomerId says by now.
+     */
+    private String lookupCustomerId;
 /**
  * Running amount kept by onMessageEvent.
  */
@@ -112,14 +119,45 @@
 
 
     /**
-     * Fetches the customer's details; the a-la-carte packs are loaded once they arrive.
+     * Fetches the details of the customer whose number is typed in; the a-la-carte packs are
+     * loaded once they arrive. From here on the screen works for this number until the next
+     * lookup.
      */
     private void getAlacatePack() {
+        lookupCustomerId = getTypedCustomerId();
+        // The packs of the previous customer go away now, so that they cannot be picked for the
+        // new number when this lookup fails.
+        adapter.setItems(new ArrayList<ResponseGetPacks>());
         ProgressDialogUtility.showDialog(context, "Fetching Details..");
         // The trimmed number is the lookup key, and the reply arrives at
         // onFetchCustomerDetailSuccess or onFetchCustomerDetailFailure, which dismiss this dialog.
-        new CustomerDetailApi(context, this, etCustomerId.getText().toString().trim()).fetchCustomerDetail();
-
+        new CustomerDetailApi(context, this, lookupCustomerId).fetchCustomerDetail();
+
+    }
+
+    /**
+     * Number as it stands in the input box, without surrounding blanks.
+     */
+    private String getTypedCustomerId() {
+        return etCustomerId.getText().toString().trim();
+    }
+
+    /**
+     * Number the packs were requested for; the typed number when no lookup was made yet.
+     */
+    private String getLookupCustomerId() {
+        if (lookupCustomerId != null) {
+            return lookupCustomerId;
+        }
+        return getTypedCustomerId();
+    }
+
+    /**
+     * True when the input box was edited after the lookup, so that it names another customer than
+     * the one the listed packs belong to. Always false before the first lookup.
+     */
+    private boolean isCustomerNumberChanged() {
+        return lookupCustomerId != null && !lookupCustomerId.equals(getTypedCustomerId());
     }
 
     /**
@@ -197,6 +235,12 @@
     @OnClick(R.id.buttonCheckout)
     public void buttonCheckout() {
         if (context != null) {
+            // The checked packs belong to the looked-up customer. The selection is kept, so typing
+            // the old number back is enough to go on with it.
+            if (isCustomerNumberChanged()) {
+                AlertDialogUtility.showError(context, "CAN/STB/SMC Number has changed. Fetch the details again.");
+                return;
+            }
             ArrayList<ResponseGetPacks> selectedPackList = adapter.getCheckedItems();
             int activeChannelCount = 0;
             int channelCount = 0;
@@ -353,7 +397,9 @@
                 // dismisses it.
                 ProgressDialogUtility.showDialog(context, "Fetching Details..");
                 // Stored in the field so onDestroy can cancel it.
-                getPacksApi = new GetPacksApi(context, this, etCustomerId.getText().toString().trim(), "ALACARTE");
+                // The looked-up number is used, so the packs match the details stored above even
+                // when the input box was edited in the meantime.
+                getPacksApi = new GetPacksApi(context, this, getLookupCustomerId(), "ALACARTE");
                 getPacksApi.getPacksPacks();
             }
 
@@ -393,20 +439,7 @@
                     }
                 }
             }
-            // Copied before the adapter is cleared so the list handed to the confirmation screen
-            // keeps the selection.
-            ArrayList<ResponseGetPacks> product = new ArrayList<>(adapter.getCheckedItems());
-            if (product.size() > 0 && getContext() != null) {
-                ConfirmDetailsActivity.open(getContext(), product, etCustomerId.getText().toString().trim(), "ALACARTE",totalPrice,totalTax,customerName,emailId,mobileNumber);
-                // The list is emptied after opening the confirmation screen, so returning here
-                // needs a fresh lookup.
-                adapter.clearChecked();
-                adapter.clearItems();
-            } else {
-                if (context != null) {
-                    AlertDialogUtility.showError(context, "Select any Plan");
-                }
-            }
+            openConfirmation(totalPrice, totalTax);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -418,20 +451,32 @@
         try {
             if (this.context != null) {
                 ProgressDialogUtility.dismissDialog();
-                ArrayList<ResponseGetPacks> product = new ArrayList<>(adapter.getCheckedItems());
-                if (getContext() != null && product.size() > 0) {
-                    adapter.clearChecked();
-                    adapter.clearItems();
-                    ConfirmDetailsActivity.open(getContext(), product, etCustomerId.getText().toString().trim(), "ALACARTE",0f,0f,customerName,emailId,mobileNumber);
-                }
-                else {
-                    if (this.context != null) {
-                        AlertDialogUtility.showError(context, "Select any Plan");
-                    }
-                }
+                // Without a slab reply there is no slab price or tax to add.
+                openConfirmation(0f, 0f);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the checked packs to the confirmation screen under the number they were fetched for,
+     * together with that customer's stored fields. Shows an error when nothing is checked.
+     */
+    private void openConfirmation(float slabPrice, float slabTax) {
+        // Copied before the adapter is cleared so the list handed to the confirmation screen
+        // keeps the selection.
+        ArrayList<ResponseGetPacks> product = new ArrayList<>(adapter.getCheckedItems());
+        if (product.size() > 0 && getContext() != null) {
+            ConfirmDetailsActivity.open(getContext(), product, getLookupCustomerId(), "ALACARTE", slabPrice, slabTax, customerName, emailId, mobileNumber);
+            // The list is emptied after opening the confirmation screen, so returning here
+            // needs a fresh lookup.
+            adapter.clearChecked();
+            adapter.clearItems();
+        } else {
+            if (context != null) {
+                AlertDialogUtility.showError(context, "Select any Plan");
+            }
         }
     }
 
